On the search screen, the topic, platform and teacher tabs share one keyword field, and every tap on one of those tabs empties it. Someone who types a topic keyword, glances at the teacher tab and comes back has to type it again. Please let each of these three tabs remember its own unsent keyword and show it when the tab is selected again, starting empty on first use. Tapping the tab already selected should no longer wipe the text. The selected tab and its keywords should also survive the system rebuilding the screen.

The cause sits in changeMenu. The branches for tabs 1, 2 and 3 each set type and then call key.setText(""), so the text is thrown away before anything has recorded it. There is one field behind three tabs, and nothing in the class ties what is typed to the tab it was typed for. Clearing was presumably meant to stop a topic keyword from turning up under teachers, which is a sensible aim, but it also destroys the keyword for the tab it belongs to.

Take a concrete run. The user is on tab 1 and types "math", then taps tab 3: type becomes 3 and the field becomes empty. They type "li" and tap tab 1 again: type becomes 1 and the field is empty once more, so "math" is gone. Under the new lines, the tap on tab 3 first files "math" under index 1 and shows the entry for index 3, which is still an empty string. The tap back files "li" under index 3 and shows "math".

I want to keep the separation between tabs and only stop the loss. Simply dropping the three setText("") calls would be shorter, but then "math" would appear under the teacher tab, and a search there would probably send it, because the field is shared. An array of four strings indexed by type fits what is already here, since type runs from 0 to 3. Separate fields in the layout would also work, but that reaches beyond this class for something it can hold itself.

The order inside changeMenu matters. The outgoing text has to be filed while type still names the old tab, so keepKeyword runs at the very top, before any branch assigns type. The incoming text has to be shown after the assignment, so showKeyword takes the place of each setText call, directly below the type line. Neither helper needs an argument, because type is correct at both moments.

Tab 0 needs separate thought. Its branch sets type without touching key at all, so whatever the previous tab left in the field stays there. If I filed that text under index 0 it would be meaningless, so keepKeyword ignores type 0. Going from tab 1 to tab 0 and back still works: the first tap files the text under 1, the second files nothing and shows entry 1. The branch for tab 0 itself stays as it is.

Tapping the tab that is already selected changes in a way users can notice. Today a tap on tab 2 while on tab 2 empties the field, which could serve as a crude way to clear it. With the new lines the text is filed and shown again, so it stays. I think that is right, because a repeated tap is more likely an accident than a request to erase, and the field can still be cleared by deleting its text. An emptied field is filed as empty, so a keyword the user removed does not come back.

Putting text into an editable field with setText normally leaves the cursor at the start, which never mattered while the text was empty. With a restored "math", the next letter typed would land in front of it if the field still has focus. showKeyword therefore moves the cursor to the end. The member is declared as TextView, so I check for EditText before calling setSelection; EditText is the type that offers that call.

Memory held only in the instance would be lost when the system recreates the activity, for example after a configuration change or after reclaiming the process. The present onCreate makes no use of savedInstanceState beyond passing it to super, so type starts again at 0. I save the tab and the array in onSaveInstanceState, calling keepKeyword first so that text typed since the last tab change is included. When saved state exists, onCreate restores the array and then calls changeMenu with the saved tab, after init, because the views have to be looked up by then.

That restore is safe because type is still 0 in a fresh instance, so the keepKeyword call inside changeMenu files nothing and cannot overwrite the restored entries with the blank new field. The framework probably restores the text of the field itself later on, but that value is the same one for the selected tab. On a normal launch savedInstanceState is null and nothing new happens. FindActivity goes on opening the screen through showActivity with a city name and code, and that signature is untouched.

Tests should pin the exchange between tabs 1 and 3 with "math" and "li", a detour through tab 0, a repeated tap on the same tab, and a first visit that shows an empty field. One more should save state on tab 3 with "li" typed and "math" filed under tab 1, recreate the activity, and check that tab 3 shows "li" and tab 1 then shows "math". The comment on changeMenu says tabs 1 to 3 clear the keyword field, which stops being true, so it has to describe the new behaviour.

@@ -53,6 +53,12 @@
 	 */
 	private int type = 0;// 0微课 1话题 2 微平台 3 微教师
 	/**
+	 * Keyword last typed on each tab, indexed by type. Tabs 1 to 3 share the key field, so its text
+	 * is stored here when a tab is left. Index 0 stays empty because that tab does not use the
+	 * field.
+	 */
+	private String[] keywords = { "", "", "", "" };
+	/**
 	 * init overwrites this and cityName with the intent extras, so these defaults last only until
 	 * init runs; a missing extra yields null.
 	 */
@@ -76,6 +82,44 @@
 		init();
 		findViewById(R.id.textView);
 		findViewById(R.id.key);
+		// changeMenu needs the views that init looks up. type is still 0 here, so the restored
+		// keywords are not overwritten by the empty field.
+		if (savedInstanceState != null) {
+			keywords = savedInstanceState.getStringArray("keywords");
+			changeMenu(savedInstanceState.getInt("type"));
+		}
+	}
+
+	/**
+	 * Saves the selected tab and the keywords of all tabs, which onCreate reads back when the
+	 * screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepKeyword();
+		outState.putInt("type", type);
+		outState.putStringArray("keywords", keywords);
+	}
+
+	/**
+	 * Stores the text of the keyword field for the selected tab; it must run before type changes.
+	 */
+	private void keepKeyword() {
+		if (type != 0) {
+			keywords[type] = StringUtils.chagneToString(key.getText());
+		}
+	}
+
+	/**
+	 * Shows the stored keyword of the selected tab, with the cursor behind it so that typing
+	 * continues the text.
+	 */
+	private void showKeyword() {
+		key.setText(keywords[type]);
+		if (key instanceof EditText) {
+			((EditText) key).setSelection(key.length());
+		}
 	}
 
 	/**
@@ -375,11 +419,12 @@
 	/**
 	 * Resets all tabs through def, then marks the chosen one by removing its background and
 	 * graying its text. It also shows the matching panel among menu5, menu6 and menu7. Tabs 1 and
-	 * 3 share the menu6 panel and the nearby-search button, differing only in its caption. Tabs 1
-	 * to 3 clear the keyword field.
+	 * 3 share the menu6 panel and the nearby-search button, differing only in its caption. The
+	 * keyword of the tab being left is stored, and tabs 1 to 3 each show their own keyword again.
 	 */
 	public void changeMenu(int i) {
 
+		keepKeyword();
 		def();
 		if (i == 0) {
 			type = 0;
@@ -392,7 +437,7 @@
 			find.setVisibility(LinearLayout.GONE);
 		} else if (i == 1) {
 			type = 1;
-			key.setText("");
+			showKeyword();
 			menu2.setBackgroundDrawable(null);
 			menu2.setTextColor(this.getBaseContext().getResources()
 					.getColorStateList(R.color.grayText));
@@ -403,7 +448,7 @@
 			content.setText("查找附近的话题");
 		} else if (i == 2) {
 			type = 2;
-			key.setText("");
+			showKeyword();
 			menu3.setBackgroundDrawable(null);
 			menu3.setTextColor(this.getBaseContext().getResources()
 					.getColorStateList(R.color.grayText));
@@ -413,7 +458,7 @@
 			find.setVisibility(LinearLayout.GONE);
 		} else if (i == 3) {
 			type = 3;
-			key.setText("");
+			showKeyword();
 			menu4.setBackgroundDrawable(null);
 			menu4.setTextColor(this.getBaseContext().getResources()
 					.getColorStateList(R.color.grayText));
